The prominent disclosure screen does not make sure that the user's choice is resolved once, and only through its own choices. A quick double tap on Agree stores the flag twice, pops the back stack twice and posts the closed event twice. The system back key simply pops the screen, so the user leaves without agreeing or exiting and no closed event is posted. When exit is disabled, the Exit button still works until the content first loads, and after that it is never shown again. The disclosure should resolve exactly once, through Agree or Exit.

Today the two buttons are wired in initView to handleAgreeClick and handleExitClick. These lead straight into onAgreed and onExited, and neither method keeps any state. onAgreed logs the page event with status "Agreed" and stores "true" under "prominent_disclosure_is_shown". It then calls navigator.popBackStack() and queues postDisclosureClosedEvent on the main looper. onExited pops, finishes the activity when there is one, and calls System.exit(0). Nothing stops onAgreed from running a second time. Nothing stops one choice from running after the other while the pop is still pending.

The duplicate is easy to picture. A user double taps Agree before the fragment transaction completes. The key value store gets "true" twice, which is harmless. popBackStack runs twice, though, and the second call probably pops whatever entry sat beneath the disclosure. The fragment is added with addToBackStack by the login navigation controller, so something is usually below it. The handler also queues two BusEvent("prominentDisclosureClosed", 9533) posts, so every subscriber reacts to the close twice. With the change, the first tap sets a decision flag and greys out both buttons. The second tap returns at once, so there is one store call, one pop and one posted event.

The second gap is system back. The fragment is added to the back stack, so the fragment manager's own back handling removes it like any other entry. That path bypasses both choices. No flag is stored, so the disclosure probably appears again on the next start. No closed event is posted, so whatever waits for "prominentDisclosureClosed" probably never moves on. The screen has only two valid outcomes, and back is neither.

Exit availability is the third gap. bindContent only ever sets the exit button to GONE when viewModel.isProminentDisclosureExitDisabled() is true. Its own javadoc admits that nothing shows the button again. Until the first contentPreLoadedLiveEvent arrives, the button keeps its layout visibility. A tap in that window runs onExited and kills the process even when exit is meant to be disabled.

I treat all three as one rule for the screen's outcome. The first accepted choice wins, and a choice is accepted only if it is currently allowed. I add a private boolean decisionMade beside accessibilityAnnounced. Both onAgreed and onExited check it before doing anything and set it first. They also call a small helper, setChoiceButtonsEnabled(false), so the user sees that the screen no longer takes input while the pop is pending. onExited gains a second check, viewModel.isProminentDisclosureExitDisabled(). That check sits in the method, not only in bindContent, so it also covers the window before the first content event and any other caller of the exit path.

For back I register an OnBackPressedCallback with requireActivity().getOnBackPressedDispatcher(), tied to getViewLifecycleOwner() and added in initView next to the content observer. The dispatcher asks the most recently added enabled callbacks first. A callback added when the view is set up therefore probably takes precedence over the fragment manager's own back handling, which the host sets up earlier. That still has to be confirmed on a device. The callback calls handleBackPressed, and handleBackPressed simply runs onExited. Back then behaves exactly like the Exit button. It is ignored once a choice is made, ignored while exit is disabled, and otherwise pops, finishes and ends the process.

I weighed other ways to handle back. Letting back pop the screen while also posting the closed event would report a close the user never consented to. Storing the shown flag on back would record consent that was never given. Swallowing back at all times is an option, but when exit is allowed the user clearly wants to leave, and Exit already means leaving. So back maps to Exit when exit is allowed and does nothing when it is not. With exit disabled, the only way forward is Agree, which matches what disabling exit already means for the visible buttons.

The callback is added with the view lifecycle owner instead of the fragment itself. It is then removed with the view, and a recreated view registers a fresh one in its own initView run, the same way the content observer already behaves. I create a new callback instance each time rather than keeping one in a field, so no callback object crosses view lifecycles.

For bindContent I replace the one-way hide with a visibility that follows the flag on every call: GONE when exit is disabled, VISIBLE otherwise. The guard in onExited and the back handler read the flag live, so the button should read it live too. The javadoc sentence saying nothing shows the button again becomes false, so I rewrite it. This assumes the layout's default visibility for exitButton is visible. That is probably the case, since the code only ever hid it, but I still need to check it in the layout.

The file header describes the screen's flow, so I extend it. It should say that system back counts as Exit and is ignored when exit is disabled, and that only the first choice is acted on. onExited gets a short javadoc explaining why it checks the exit flag itself. The new back handler and the button helper get brief javadocs in the file's style, and the import androidx.activity.OnBackPressedCallback joins the other androidx imports.

Some edge cases stay unchanged on purpose. decisionMade lives on the fragment instance, not in saved state. After a choice the screen is on its way out, so a recreation that resets the flag is not a concern. onAgreed still ignores its Bundle argument, still logs before storing, and still queues the closed event through the static method. The order of store, pop and post is kept, so subscribers see nothing new beyond the removed duplicates. The stored key and value, the event name and 9533, and the log page, module and status strings all stay exactly as they are, since other code probably depends on them.

A second example shows the change. Exit is disabled, content has not loaded yet, and the user taps Exit. Today onExited runs, pops, finishes the activity and System.exit(0) ends the process. With the change, onExited sees isProminentDisclosureExitDisabled() return true and returns, so the screen stays. If the user presses back in the same state, today the fragment manager pops the disclosure silently. With the change the callback runs onExited, which returns for the same reason, and the screen stays.

A fragment test should pin these behaviours down. Tapping agree twice should call navigator.popBackStack() once and keyValueStore.storeItem once, and both buttons should be disabled afterwards. Pressing back with exit disabled should leave navigator untouched. Tapping exit before any content event, with exit disabled, should not pop. A bindContent call with exit allowed after one with exit disabled should leave the exit button visible again. Pressing back with exit allowed should pop and finish; the System.exit call would need to be stubbed or the test stopped before it. The test should also confirm that the real back dispatch reaches this callback before the fragment manager pops the entry.

@@ -2,9 +2,11 @@
  * Shows a pre-login disclosure screen whose title, texts and button labels come from the prelogin
  * view model's preloaded content map, with a fallback string for each missing key. onCreateView
  * creates the binding and the view model. initView, run from onActivityCreated, then observes the
- * content-loaded event and wires both buttons, and every load event binds the texts again. Agree
- * stores a shown flag, pops the screen and then posts a closed event on the bus. Exit pops the
- * screen, finishes the activity and ends the process.
+ * content-loaded event and wires both buttons and the system back key, and every load event binds
+ * the texts again. Agree stores a shown flag, pops the screen and then posts a closed event on the
+ * bus. Exit pops the screen, finishes the activity and ends the process. System back counts as
+ * Exit, and is ignored when exit is disabled. Only the first choice made on the screen is acted on;
+ * later taps and back presses do nothing.
  */
 package com.renvetro.mobile.pt3.starter.disclosure.view.fragment;
 
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -70,6 +73,12 @@
     private boolean accessibilityAnnounced = false;
 
     /**
+     * Set by the first accepted choice, agree or exit (system back included), so that repeated
+     * taps or a back press racing the pending pop cannot run a second outcome.
+     */
+    private boolean decisionMade = false;
+
+    /**
      * Logs nothing when the logger was not injected or when either name is null or empty. The
      * steps run in order: names, record, status (set only when non-empty), then push.
      */
@@ -87,6 +96,11 @@
     }
 
     private void onAgreed(Bundle bundle) {
+        if (decisionMade) {
+            return;
+        }
+        decisionMade = true;
+        setChoiceButtonsEnabled(false);
         logPageEvent(
                 "ProminentDisclosure",
                 "PreLogin",
@@ -100,7 +114,17 @@
         new Handler(Looper.getMainLooper()).post(ProminentDisclosureFragment::postDisclosureClosedEvent);
     }
 
+    /**
+     * Does nothing when a choice was already made or when exit is disabled. The second check
+     * matters before the first content event arrives, because until then the exit button is still
+     * visible and clickable even if exit is disabled.
+     */
     private void onExited() {
+        if (decisionMade || viewModel.isProminentDisclosureExitDisabled()) {
+            return;
+        }
+        decisionMade = true;
+        setChoiceButtonsEnabled(false);
         navigator.popBackStack();
         if (getActivity() != null) {
             getActivity().finish();
@@ -111,6 +135,24 @@
     }
 
     /**
+     * System back is handled here instead of popping the screen, so leaving the disclosure always
+     * goes through one of its two choices. It runs the same path as the exit button, which means
+     * it is ignored once a choice was made or while exit is disabled.
+     */
+    private void handleBackPressed() {
+        onExited();
+    }
+
+    /**
+     * Greys out both choices as soon as one is accepted, so the screen shows that nothing more
+     * can be chosen while the pop is still pending.
+     */
+    private void setChoiceButtonsEnabled(boolean enabled) {
+        binding.agreeButton.setEnabled(enabled);
+        binding.exitButton.setEnabled(enabled);
+    }
+
+    /**
      * Being static, the queued method reference holds no reference to the fragment that was just
      * popped.
      */
@@ -121,13 +163,12 @@
     /**
      * Ignores the Boolean payload and binds everything again from viewModel.contentPre. The title
      * and first description fall back to Constants.DefaultValues.DEFAULT_STRING, the second
-     * description to a single space, and the buttons to "Agree" and "Exit". Once the exit button
-     * is hidden because exit is disabled, nothing here shows it again.
+     * description to a single space, and the buttons to "Agree" and "Exit". The exit button's
+     * visibility follows the current exit setting on every call, so it is shown again if exit
+     * becomes allowed after having been disabled.
      */
     private void bindContent(Boolean isLoaded) {
-        if (viewModel.isProminentDisclosureExitDisabled()) {
-            binding.exitButton.setVisibility(View.GONE);
-        }
+        binding.exitButton.setVisibility(viewModel.isProminentDisclosureExitDisabled() ? View.GONE : View.VISIBLE);
         String title = PaymentUtils.getMapValueOrDefault("ProminentDisclosure_100", "Hdr_ProminentDisclosure_100", viewModel.contentPre, Constants.DefaultValues.DEFAULT_STRING);
         String description = PaymentUtils.getMapValueOrDefault("ProminentDisclosure_100", "Txt_ProminentDisclosure_100_Desc1", viewModel.contentPre, Constants.DefaultValues.DEFAULT_STRING);
         String subDesc = PaymentUtils.getMapValueOrDefault("ProminentDisclosure_100", "Txt_ProminentDisclosure_100_Desc2", viewModel.contentPre, " ");
@@ -218,6 +259,15 @@
         viewModel.contentPreLoadedLiveEvent.observe(getViewLifecycleOwner(), this::bindContent);
         binding.agreeButton.setOnClickListener(this::handleAgreeClick);
         binding.exitButton.setOnClickListener(this::handleExitClick);
+        // Callbacks added later are asked first, so this one takes precedence over the fragment
+        // manager's own back handling. Tied to the view lifecycle like the content observer, it is
+        // removed with the view and a recreated view registers a fresh one.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                handleBackPressed();
+            }
+        });
 
     }
 
